A location config can be filled with settings that cannot work together, and nothing catches it. Examples are no location source enabled, a zero or negative timeout, a fix count below one, or batching with a batch larger than the buffer. Such a config is accepted silently and only misbehaves later. Callers need a way to reject a broken config, with a message naming the bad setting.

Right now the class is a plain holder of public fields with defaults taken from public statics. Every field can be assigned freely, and several statics are not final. So a config can reach the locating code in a state that makes no sense. A freshly built config is already such a case: enableGps, enableWifi and enableVdr all default to false, so the default object asks for a location from no source at all. Nothing in the class points this out. The same goes for timeoutMillis set to 0, minimumFixCount set to 0 because the static minFixCount was lowered, or enableBatching turned on while batchSize exceeds bufferSize, so a single batch cannot fit in the buffer.

I could clamp values silently when the fields are read, or turn the fields into setters that refuse bad input. Setters would break every caller that assigns the public fields today. Those names have to stay. Clamping hides mistakes and makes the behaviour depend on an order of assignments nobody controls. So I prefer an explicit check that a caller runs once the config is complete. It throws IllegalStateException with a message naming the offending field and its value. It fits a field-bag class, because it looks at the whole object at once. That matters for the rules that compare fields: batchSize against bufferSize only when enableBatching is set, and minConfidence against gpsThreshold and vdrThreshold.

The rules I keep are the ones the fields themselves justify. At least one source flag is set. timeoutMillis is positive. minimumFixCount is at least one. maxRetries is not negative. reportIntervalMillis is not negative. When batching is on, batchSize is positive and no larger than bufferSize, and batchIntervalMillis is positive. minConfidence does not exceed either threshold, since accepting a fix must not demand more than the thresholds do. I do not bound the confidence values by a fixed scale. They are probably percentages, but nothing in the class says so. I also leave allowedSources and blockedSources alone, since a null array there probably means "no restriction". The check is not called from the constructor or any existing path. Current callers keep their behaviour until they opt in, and no default changes. The class comment gets a line saying the check exists.

Take a default config. Today it is accepted as is. With the check it fails with "No location source enabled". Now set enableGps and enableBatching. With the defaults batchSize 200 and bufferSize 20000 it passes. Lowering bufferSize to 100 makes it fail with a message that gives both numbers. A test should pin each rule separately. It should check that a fully default config with only enableGps set passes, that a batch size exceeding the buffer is ignored when enableBatching is false, and that minConfidence equal to the thresholds is still accepted.

@@ -7,6 +7,9 @@
 
 /**
  * 定位配置类
+ * <p>
+ * Fields may be assigned freely; call {@link #validate()} once the config is complete to reject
+ * settings that cannot work together.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class LocationConfig {
@@ -106,4 +109,40 @@
      * 30 days = 2592000 seconds.
      */
     public static final long DEFAULT_CACHE_RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * Checks that the settings can be used together.
+     *
+     * @throws IllegalStateException if a value is out of range or settings contradict each other
+     */
+    public void validate() {
+        if (!enableGps && !enableWifi && !enableVdr) {
+            throw new IllegalStateException("No location source enabled");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalStateException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (minimumFixCount < 1) {
+            throw new IllegalStateException("minimumFixCount must be at least 1: " + minimumFixCount);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalStateException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (reportIntervalMillis < 0) {
+            throw new IllegalStateException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
+        if (minConfidence > gpsThreshold || minConfidence > vdrThreshold) {
+            throw new IllegalStateException("minConfidence " + minConfidence
+                    + " exceeds gpsThreshold " + gpsThreshold + " or vdrThreshold " + vdrThreshold);
+        }
+        if (enableBatching) {
+            if (batchSize <= 0 || batchSize > bufferSize) {
+                throw new IllegalStateException("batchSize " + batchSize
+                        + " must be positive and not exceed bufferSize " + bufferSize);
+            }
+            if (batchIntervalMillis <= 0) {
+                throw new IllegalStateException("batchIntervalMillis must be positive: " + batchIntervalMillis);
+            }
+        }
+    }
 }
